When the row layout does not match what the binding expects, bind fails with an unexplained ClassCastException. This happens when the root is not a FrameLayout, or when the view with the checkBox id is a plain CheckBox because it was inflated without the AppCompat inflater. A root of the wrong type is also only noticed after the checkbox lookup, so a broken root can be reported as a missing checkBox instead.

bind should report each mismatch clearly: which view is wrong, what type it should be and what it actually is. It should keep throwing the same exception types, so existing handling still works.

Today bind looks up the child with R.id.checkBox and casts the result straight to AppCompatCheckBox on the same line that calls ViewFinder.findChildViewById. Only after a successful, non-null lookup does it cast rootView to FrameLayout, and a comment there admits that this cast throws ClassCastException. The labelled missingId block only handles the null case, which gets a readable NullPointerException. Both type problems escape as whatever message the runtime gives a failed cast. That message names two classes but says nothing about which part of this layout is at fault.

The checkbox case is the more likely one in practice. Whether a CheckBox tag becomes an AppCompatCheckBox depends on the inflater installed on the context. A row inflated through a context without the AppCompat inflater would probably produce a plain android.widget.CheckBox. The cast would then fail inside bind before the null check is even reached. The row builder calls bind on a view produced by inflateView(parent), so the context of that parent decides this, not the binding.

The ordering is a second weakness. Take a row whose root is a LinearLayout and which also lacks the checkbox. Today the lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the checkBox resource name. The real structural fault, the wrong root, is never mentioned. The header comment also promises more than the code does: it says the instance always holds both views, yet the root's type is only settled by an unchecked cast at the end.

I want bind to check the root first. If rootView is not a FrameLayout, it throws a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Then it looks the child up as a plain View. If that is null, it breaks out as before, so the NullPointerException and its text stay exactly the same. If the view is present but not an AppCompatCheckBox, it throws a ClassCastException that names the id through getResourceName, states the expected type and gives the actual class. Only then does it build the binding with two casts that can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Both failures already surface as ClassCastException today, so any caller that catches them keeps working. The only visible difference for those callers is a useful message. The one real change in outcome is the combined case: a wrong root with a missing child now reports the root. I accept that, because the root is the bigger fault.

The resource-name lookup is now needed in two messages, so I move rootView.getResources().getResourceName(id) into a small private static helper that both messages use. The missing-view message keeps its exact text, "Missing required view with ID: " concatenated with the name. The comment about a break only meaning a missing checkBox stays true, because the type mismatch throws directly instead of breaking out. I also update the comment above the return, which still claims the FrameLayout cast may throw, and rewrite the header comment to describe the new checks and exceptions.

Some examples. A FrameLayout root holding an android.widget.CheckBox with the checkBox id currently throws a bare ClassCastException from the lookup line. With the change it says "View with ID: " followed by the package-qualified checkBox name, then " must be an AppCompatCheckBox but was android.widget.CheckBox". A LinearLayout root that does contain an AppCompatCheckBox currently fails at the final cast. With the change it fails at the start of bind with "Root view must be a FrameLayout but was android.widget.LinearLayout". A well-formed row behaves exactly as before and yields a binding whose checkBox field is the found view.

Edge cases are few. The header view holder only reads binding.checkBox, which is still a non-null AppCompatCheckBox. A subclass of FrameLayout or of AppCompatCheckBox passes the instanceof checks, just as it passed the casts. Assigning the lookup result to View works whether findChildViewById returns View or a generic type bounded by View, so nothing is needed from ViewFinder.

Tests should pin down four cases. The happy path returns the same child. A missing child still gives the unchanged NullPointerException text. A plain CheckBox child gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root gives the root message even when the child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_requester_header row: a FrameLayout root wrapping one AppCompatCheckBox.
- * inflate builds the tree and passes it to bind. bind finds the checkbox by id before building the
- * binding, so the instance always holds both views. If the child is absent, bind throws
- * NullPointerException naming checkBox.
+ * inflate builds the tree and passes it to bind. bind checks the root type, then finds the checkbox
+ * by id and checks its type before building the binding, so the instance always holds both views.
+ * A root that is not a FrameLayout, or a checkBox of another class, makes bind throw
+ * ClassCastException naming the offending view and its actual class. If the child is absent, bind
+ * throws NullPointerException naming checkBox.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -58,21 +60,39 @@
 
     @NonNull
     public static ListItemRequesterHeaderBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is reported as such even when the checkBox is
+        // missing as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With a single lookup, a break can only mean the checkBox is missing, and id names it in
         // the message.
         missingId: {
             id = R.id.checkBox;
-            AppCompatCheckBox checkBox =
-                    (AppCompatCheckBox) ViewFinder.findChildViewById(rootView, id);
+            View checkBox = ViewFinder.findChildViewById(rootView, id);
             if (checkBox == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ListItemRequesterHeaderBinding((FrameLayout) rootView, checkBox);
+            // A plain CheckBox appears when the row is inflated without the AppCompat inflater.
+            if (!(checkBox instanceof AppCompatCheckBox)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " must be an AppCompatCheckBox but was "
+                        + checkBox.getClass().getName());
+            }
+
+            // Both types are checked above, so neither cast can fail.
+            return new ListItemRequesterHeaderBinding((FrameLayout) rootView,
+                    (AppCompatCheckBox) checkBox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
